Shop categories can only be fetched one page at a time. A screen that needs every category under a parent has to count pages itself, check each status, and decide what to do when a later page fails.

Please offer a way to go through the category pages in order from a page the caller chooses. The caller should receive each page with its number and be able to stop at any point. A failed or empty reply should end the run and reach the caller with its status and error intact. Existing calls and what they send must stay as they are.

The category endpoint is paged: the header comment says that getShopCategories sends id with paging fields and reads a category response. One call therefore yields one page, and nothing here joins the pages together. A caller that wants all of them has to write a loop, and the easy mistakes in such a loop are skipping a page number, ignoring a failure on a later page, or treating a missing body as a page. That loop depends only on this endpoint's contract, so it belongs beside the declaration.

The first question is where the loop lives. A function with a body inside ShopApi looks natural, but Retrofit implements this interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's settings for interface defaults, a suspend function with a body may still appear to the proxy as an abstract method without annotations, and calling it would then fail. A top-level extension on ShopApi avoids this, because it compiles to a static function and only ever calls the declared endpoint. I want the interface's KDoc to say so, since the next person to add such a helper will face the same choice.

The second question is how the loop knows that it has reached the end. I do not want to guess which property of ShopCategoryResponse signals the last page, or assume that a short page means the end. Instead, walkShopCategories hands each page to onPage and continues only while onPage returns true. The same signal serves a caller that has found the category it wanted and needs no further pages. It also means that I build no merged response, which would need knowledge of the model's internals.

The number of the first page is uncertain too. Some servers count from 0 and others from 1, and the lines I am working with do not settle it. A default would silently skip a page or request one that does not exist, so firstPage is a required argument. The number goes to onPage as well, so a caller can remember the last page it handled and resume from the next one after a failure.

For the result I return the Response of the last request rather than a Boolean or an exception. The declarations here already hand callers a Response, so status and error body keep their usual form. An unsuccessful response ends the walk before onPage sees it. A successful response with a null body also ends it, because there is no page to deliver; the caller can tell this case from a normal stop because body() is null. An exception from the request or from onPage passes straight through, and so does cancellation, because nothing in the loop catches it.

Take id 5, a page size of 20 and a first page of 1, with onPage returning false on page 3. Today a caller has to make three getShopCategories calls with pagenum 1, 2 and 3 and keep the counter itself. With the walk, one call sends those same three requests in that order, onPage receives 1, 2 and 3 with their pages, and the result is the response for page 3. If page 2 answers with status 500 instead, onPage runs only for page 1, page 3 is never requested, and the caller gets the response whose code() is 500.

Existing users should notice nothing. ShopApi is injected through Provider<ShopApi> into the factories of ShopCategoryRemoteMediator and ReceiptNewCartRepository, and the interface gains no member, so neither these nor any fake implementation in tests has to change. The mediator probably loads pages on demand as the user scrolls, and that remains the better fit for a list on screen. The KDoc on getShopCategories should point to the walk only for callers that need several pages.

A test can use a fake ShopApi that records each pagenum. It should pin down that requests start at firstPage and rise by one, that returning false prevents any further request, and that an error on the second page is returned as the same Response without reaching onPage. A successful response with a null body deserves its own case. One risk remains by design: if onPage always returns true and the server keeps answering with a body, the walk never ends, so the KDoc must state that the caller decides when to stop.

@@ -4,7 +4,8 @@
  * FormUrlEncoded send named form fields. The others send a JSON body, or a query for GET, encoded
  * by the converter of whichever Retrofit instance creates the proxy. getShopCategories and
  * getShopAttribute post to the same path: the first sends id with paging fields and reads a
- * category response, while the second sends only id and reads a bare list.
+ * category response, while the second sends only id and reads a bare list. walkShopCategories, below
+ * the interface, is no endpoint of its own: it calls getShopCategories for one page after another.
  */
 package ir.selvilin.irana.mvvm.data.api
 
@@ -30,6 +31,9 @@
 /**
  * Shop retrofit API
  * خرید - Store Api Interface
+ *
+ * Retrofit implements this interface with a proxy, so it holds only annotated endpoints. Helpers
+ * that combine several requests are extension functions outside it.
  */
 interface ShopApi {
 
@@ -52,6 +56,9 @@
     /**
      * Get shop category
      * دریافت دسته بندی محصولات فروشگاه
+     *
+     * One call reads one page. Callers that need several pages in a row can use
+     * [walkShopCategories].
      */
     @FormUrlEncoded
     @POST("api/GetStoreCategory")
@@ -113,3 +120,30 @@
     ) : Response<ShopProductsJoinCart>
 
 }
+
+/**
+ * Reads the category pages under [id] in order, starting at [firstPage], and hands each one to
+ * [onPage] together with its page number. The next page is requested only after [onPage] returns
+ * true, so the caller decides which page is the last; returning true forever never ends the walk.
+ *
+ * An unsuccessful response, or a successful one without a body, ends the walk and is not passed
+ * to [onPage].
+ *
+ * @return the response of the last request made, with its status and error body untouched
+ */
+suspend fun ShopApi.walkShopCategories(
+    id: Int,
+    firstPage: Int,
+    pagesize: Int,
+    onPage: suspend (pagenum: Int, page: ShopCategoryResponse) -> Boolean
+): Response<ShopCategoryResponse> {
+    var pagenum = firstPage
+    while (true) {
+        val response = getShopCategories(id, pagenum, pagesize)
+        val page = response.body()
+        if (!response.isSuccessful || page == null || !onPage(pagenum, page)) {
+            return response
+        }
+        pagenum++
+    }
+}
